Once a request is handed to the queue there is no way to take it back. Its success or error callback always runs on the main thread later, even when the screen or component that asked for it is gone. Its time-out retries also keep using the network for an answer nobody wants. I want to be able to cancel one request, or everything still outstanding on a queue. A cancelled request should never get a callback. It should not start if it is still waiting for a thread, and it should not be retried after a time-out.

Today `add` submits a task to the fixed thread pool and returns the request. The task calls `perform`, parses the result, and always posts a Runnable to the main-thread `delivery` Handler, which calls either `deliverResponse` or `deliverError`. Nothing between submission and that final call can stop it. Several things can happen after the caller loses interest: the task waits for a free thread, opens a connection, loops through time-out retries, and finally calls back into the request. On Android that means a callback into an Activity or fragment that may already be finished. That is a crash or a leak waiting to happen. It also means wasted network work.

The retry loop makes the waste concrete. With the default policy described in the `perform` comment (2500 ms, one retry, multiplier 1.0), a request to a host that never answers spends 2500 ms on the first try. It then opens a fresh connection and waits 5000 ms on the second. Only after that is a `NetworkError` delivered. If the caller stops caring during the first try, the queue still spends the next 5000 ms and then calls `deliverError` anyway.

I want to add this without depending on anything the `Request` class may or may not offer, such as a cancel flag of its own. So the queue keeps its own bookkeeping. It will hold a map from request to the number of outstanding adds of that request. `add` counts the request in before submitting it. `cancel` drops the request's entry, and `cancelAll` clears the map. Each delivery on the main thread first tries to count one add back out. If the entry is gone, the delivery returns silently. The network task checks the same map at two cheap points. It checks before doing anything, so a request cancelled while queued behind busy threads never opens a connection. It also checks after a socket time-out, before handing control to the retry policy, so a cancelled request does not pay for another try, which is usually a longer one.

The map is keyed by identity (`IdentityHashMap`), not by `equals`. Two distinct requests to the same URL with the same body are different requests. Cancelling one must not silence the other. I also don't know whether `Request` overrides `equals` or `hashCode`, and identity sidesteps that question. `IdentityHashMap` is not thread-safe. `add` and `cancel` can come from any thread, the check in `perform` runs on network threads, and the delivery check runs on the main thread. So every access goes through a `synchronized (inFlight)` block in small methods.

Why a count and not a plain set? Nothing forbids adding the same request instance twice. Today that gives two network calls and two deliveries. With a set, the first delivery would remove the entry and the second would be dropped, which silently changes behaviour for a caller who relies on that. With a count, the second add raises it to two, each delivery takes one off, and both callbacks still arrive. A cancel drops the whole entry, so every outstanding add of that instance goes quiet. That matches what "cancel this request" means.

I considered two alternatives. One is keeping the `Future` from `submit` and calling `cancel(true)` on it. That would interrupt a thread blocked in `HttpURLConnection`, but interrupts are not reliably honoured by blocking socket reads. It also does nothing about a result that has already been posted to the Handler and is waiting in the main looper's queue. That last case matters most, because it is the one that calls into a dead screen. The other alternative is `Handler.removeCallbacks`, which would require keeping every posted Runnable. The check inside the delivered Runnable covers both cases with one rule.

Where the delivery check lives is the important part. Because `finish` runs inside the main-thread Runnable, immediately before `deliverResponse` or `deliverError`, a `cancel` made on the main thread is strictly ordered with it. Either the delivery already ran, or the cancel removed the entry first and the delivery finds nothing. A caller who cancels in `onDestroy` or `onStop` therefore gets a real guarantee: no callback after that point. A cancel from a background thread races fairly with the delivery. The lock makes the outcome all-or-nothing per delivery, never half-delivered.

There are edge cases. Cancelling a request that was never added, or that has already been delivered, finds no entry and does nothing. A request already in the middle of a connection is not interrupted. It finishes its current try, and then either the time-out check or the delivery check stops it. Another case is cancel followed by re-adding the same instance before the first task has started. The first task then sees an entry, the one belonging to the re-add, and runs. Its delivery consumes the count, so the second task's delivery is dropped. The caller still gets exactly one answer for the one live add, which I consider correct.

In `perform`, I build the `NetworkError` once and either throw it directly, when the request is no longer pending, or pass it to `retry`. Throwing it from inside the `SocketTimeoutException` handler does not send it through the sibling `IOException` catch. So a cancelled request is not turned into a `NoConnectionError`. Whatever is thrown never reaches a callback anyway, because the delivery check drops it. The existing comment about `retry` ending the loop when the tries run out stays true. The new early exit gets its own short comment.

Requests that are never cancelled behave as before, with two small runtime costs: one synchronized map update in `add`, and two lookups plus one update per task. `add` still returns the same request. Existing calls that add string requests, or pass method `0` or `POST`, compile and behave unchanged. The file header and class Javadoc say every request has its answer posted to the main thread, which will no longer be true. I will amend both to mention cancellation. The new public methods get Javadoc that spells out what is and is not stopped.

For the earlier example under the new code: a request to an unresponsive host is cancelled on the main thread one second into its first 2500 ms try. When that try times out, the pending check fails and the `NetworkError` is thrown without a second 5000 ms try. The error is posted, and the delivery Runnable's `finish` returns false, so neither `deliverResponse` nor `deliverError` runs. A second example: a POST is still waiting because every pool thread is busy, and `cancelAll` runs. When a thread frees up, the task returns at its first check and no connection is ever opened.

A test should cover these behaviours with a queue whose pool holds a single thread:

- Add a request that blocks the thread, add a second one, and cancel the second. The second's `getUrl` should never be called, and it should get no callback.
- Cancel a request on the main looper after the network work is done but before the looper is run. Neither callback should fire.
- Add the same instance twice with no cancel. It should be delivered twice.
- Call `cancelAll` with nothing outstanding. It should be harmless.
- Cancel a request that is not cancelled-related at all, i.e. one that was never added. Nothing should happen.

@@ -2,7 +2,8 @@
  * Runs requests on a fixed pool of network threads. For each one, a task opens an
  * HttpURLConnection and retries socket time-outs as the request's retry policy allows. It then
  * turns the bytes into a typed result with parseNetworkResponse and posts either that result or
- * the error to a main-thread Handler.
+ * the error to a main-thread Handler. A request cancelled through the queue before its answer is
+ * delivered gets neither, and is not started or retried if the cancel comes in time.
  */
 package com.obrotor.net;
 
@@ -16,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs each added request on a network thread over HttpURLConnection and hands its answer to the
- * request on the main thread.
+ * request on the main thread, unless the request is cancelled through the queue first.
  */
 public class RequestQueue {
     private final ExecutorService networkThreads;
@@ -29,15 +32,26 @@
      * Bound to the main looper, so deliveries run there whichever thread built the queue.
      */
     private final Handler delivery = new Handler(Looper.getMainLooper());
+    /**
+     * Requests added but not yet delivered, keyed by identity, with how many adds of each are
+     * still outstanding. Cancelling drops the entry, so the pending deliveries find nothing.
+     * Guarded by its own lock.
+     */
+    private final Map<Request<?>, Integer> inFlight = new IdentityHashMap<Request<?>, Integer>();
 
     public RequestQueue(int threadPoolSize) {
         networkThreads = Executors.newFixedThreadPool(threadPoolSize);
     }
 
     public <T> Request<T> add(final Request<T> request) {
+        track(request);
         networkThreads.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a free thread never touches the network.
+                if (!isPending(request)) {
+                    return;
+                }
                 Response<T> response;
                 try {
                     // A VolleyError from the network or from the parser becomes an error response,
@@ -51,6 +65,11 @@
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this runs always wins and the request hears nothing.
+                        if (!finish(request)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             request.deliverResponse(result.result);
                         } else {
@@ -61,6 +80,58 @@
             }
         });
         return request;
+    }
+
+    /**
+     * Stops the answer of a request added to this queue from being delivered. A request still
+     * waiting for a thread is skipped, and one that times out is not tried again. A request that
+     * is already on the wire is not interrupted, but its response or error is dropped. Cancelling
+     * a request that has been delivered, or was never added, does nothing.
+     */
+    public void cancel(Request<?> request) {
+        synchronized (inFlight) {
+            inFlight.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request added to this queue whose answer has not been delivered yet.
+     */
+    public void cancelAll() {
+        synchronized (inFlight) {
+            inFlight.clear();
+        }
+    }
+
+    private void track(Request<?> request) {
+        synchronized (inFlight) {
+            Integer count = inFlight.get(request);
+            inFlight.put(request, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean isPending(Request<?> request) {
+        synchronized (inFlight) {
+            return inFlight.containsKey(request);
+        }
+    }
+
+    /**
+     * Counts off one delivery of the request; false means it was cancelled and must stay silent.
+     */
+    private boolean finish(Request<?> request) {
+        synchronized (inFlight) {
+            Integer count = inFlight.get(request);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                inFlight.remove(request);
+            } else {
+                inFlight.put(request, count - 1);
+            }
+            return true;
+        }
     }
 
     /**
@@ -77,7 +148,13 @@
                 // retry throws the NetworkError once the tries are used up, which ends the loop.
                 // With the default policy of 2500 ms, one retry and multiplier 1.0, the second try
                 // waits 5000 ms and a second time-out ends it.
-                request.getRetryPolicy().retry(new NetworkError(e));
+                NetworkError error = new NetworkError(e);
+                // A cancelled request ends here instead of spending another, longer try; its
+                // error is dropped at delivery.
+                if (!isPending(request)) {
+                    throw error;
+                }
+                request.getRetryPolicy().retry(error);
             } catch (IOException e) {
                 // Any other I/O failure, such as a refused connection, is not retried. ServerError
                 // is a VolleyError, so it passes both catches and is not retried either.
